A sheet opened by ConfirmBottomDialog can run the wrong action. If the same Builder gets a new yes listener while a sheet from an earlier confirm() is still open, tapping yes on that sheet runs the new listener, although the sheet still shows the old question. The comment on show() promises the opposite: a setter called after confirm() should matter only for a later confirm(). An open sheet must keep the listener it was shown with, because the user is agreeing to the question on screen. Existing calls to the Builder must keep working unchanged.

The Builder creates one ConfirmBottomDialog when it is constructed, and every setter writes straight into that object's private var fields. confirm() then calls show() on the same object. So however many times confirm() is called, every sheet that comes from one Builder is backed by the same mutable instance, and the Builder can still change that instance while a sheet is open.

For most of the parts this does no harm, because show() copies them into views. The label of the yes button, for instance, is assigned once from yesLabel while the button is being built. The listener is different. The lambda given to setOnClickListener captures the ConfirmBottomDialog, not the listener, and evaluates onClickYes only when the button is tapped. The comment on show() says that the fields are read only there and that a later setter waits for a later confirm(). That is true of the texts but false of onClickYes.

Take a Builder that has listener A and the yes label "Assign", on which confirm() is called. Before the user answers, setOnClickYes(B) and setYesButtonLabel("Remove") are called on the same Builder. Today the open button still reads "Assign", but tapping it runs B. With the parts fixed at confirm(), the button reads "Assign" and the tap runs A. A second confirm() then shows "Remove" and runs B, which is what the caller meant.

The same fault appears when two sheets are open at once. Suppose confirm() is called with A, the listener is changed to B, and confirm() is called again. If the user closes the second sheet with no and then taps yes on the first, B runs today, because both handlers read the one shared field. Once each confirm() has its own instance, the first sheet holds A and the second holds B, and the order in which they are answered stops mattering.

The smallest cure would be to copy onClickYes into a local value at the top of show() and let the lambda capture that. It would fix this symptom, but the instance behind an open sheet would stay mutable, and the next handler that reads a field at tap time would bring the fault back. The difference between a part read during show() and a part read later is easy to miss. I prefer to make the difference irrelevant: ConfirmBottomDialog gets its parts through its private constructor as val properties, and the mutable state moves into the Builder, where the setters belong. confirm() then constructs a fresh instance from the current values and shows it.

With that in place the tap handler can go on reading onClickYes when it is tapped, since the property can no longer change. The call itself stays as it is: the listener receives the sheet and BUTTON_POSITIVE, then the sheet is dismissed, and a null listener leaves only the dismiss. The icon default moves along with the state, so a Builder on which setIconID is never called still passes 0, the value that means no icon.

The public surface has to stay put. AssignDriverAdapter constructs ConfirmBottomDialog.Builder(activity), and that call compiles as before, because the constructor parameter only becomes a private property. The setters keep their names and parameter types and still return the Builder through apply, and confirm() still returns what show() returns. setTitle goes on resolving its string resource at the moment it is called, now through the Builder's own activity. The only difference a caller can notice is that a listener set after confirm() no longer reaches a sheet that is already open. A caller could be relying on that by setting the listener late, but this contradicts the documented behaviour, so I accept it.

Two details need care. The parameters in three of the setters, iconId, title and message, have the same names as the new Builder properties, so those assignments need an explicit this; inside apply that is the Builder itself, so the qualifier refers to the right object. The constructor also takes four neighbouring String? values, title, message, noLabel and yesLabel, and the compiler would not notice if two of them were swapped. The argument order in confirm() therefore has to match the declaration exactly.

A test should pin down the late setter first: confirm with one listener, set another, tap yes, and expect only the first to run, once and with BUTTON_POSITIVE. A second case should open two sheets from one Builder and answer the older one last. A third should give each of the four strings a distinct value and check that each lands in its own view, which guards the argument order. Several comments also have to change, since they describe fields that the Builder fills in and that show() alone reads.

@@ -15,26 +15,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * Keeps the question's parts in private fields. Only the nested Builder can fill them, because the
- * constructor is private. confirm() calls show(), which builds a new BottomSheetDialog and its
- * views from whatever the fields hold at that moment. The yes button passes the sheet and
+ * One question, whose parts are fixed when it is made. Only the nested Builder can make one, because
+ * the constructor is private. confirm() makes a new instance from the values the Builder holds at
+ * that moment and calls show(), which builds the sheet. The yes button passes the sheet and
  * BUTTON_POSITIVE to the listener before it closes the sheet.
  */
-class ConfirmBottomDialog private constructor(private val activity: Activity) {
-
+class ConfirmBottomDialog private constructor(
+    private val activity: Activity,
     /**
      * Zero means no icon: show() adds the ImageView only when the id is non-zero.
      */
-    @DrawableRes private var iconId = 0
-    private var title: String? = null
-    private var message: String? = null
-    private var noLabel: String? = null
-    private var yesLabel: String? = null
-    private var onClickYes: DialogInterface.OnClickListener? = null
+    @DrawableRes private val iconId: Int,
+    private val title: String?,
+    private val message: String?,
+    private val noLabel: String?,
+    private val yesLabel: String?,
+    private val onClickYes: DialogInterface.OnClickListener?
+) {
 
     /**
-     * The fields are read only here, so a setter called after confirm() takes effect only on a
-     * later confirm(), and each confirm() builds a new sheet.
+     * Runs once per instance: each confirm() makes its own instance and so builds a new sheet.
      */
     private fun show() {
         val sheet = BottomSheetDialog(activity)
@@ -48,8 +48,8 @@
         content.addView(Button(activity).apply {
             text = yesLabel
             setOnClickListener {
-                // The listener runs before dismiss, so the sheet is still open while it runs; a
-                // null listener leaves only the dismiss.
+                // onClickYes was fixed at confirm(), so this is the listener the sheet was shown
+                // with. It runs before dismiss, while the sheet is still open; null only dismisses.
                 onClickYes?.onClick(sheet, DialogInterface.BUTTON_POSITIVE)
                 sheet.dismiss()
             }
@@ -62,19 +62,29 @@
         sheet.show()
     }
 
-    class Builder(activity: Activity) {
-        private val dialog = ConfirmBottomDialog(activity)
+    /**
+     * Collects the parts. A setter called after confirm() takes effect only on a later confirm();
+     * a sheet that is already open keeps its texts and its listener.
+     */
+    class Builder(private val activity: Activity) {
+        @DrawableRes private var iconId = 0
+        private var title: String? = null
+        private var message: String? = null
+        private var noLabel: String? = null
+        private var yesLabel: String? = null
+        private var onClickYes: DialogInterface.OnClickListener? = null
 
-        fun setIconID(@DrawableRes iconId: Int) = apply { dialog.iconId = iconId }
+        fun setIconID(@DrawableRes iconId: Int) = apply { this.iconId = iconId }
         /**
          * The title is resolved to text at once through the activity, while the other setters keep
          * the string they are given.
          */
-        fun setTitle(@StringRes title: Int) = apply { dialog.title = dialog.activity.getString(title) }
-        fun setMessage(message: String?) = apply { dialog.message = message }
-        fun setNoButtonLabel(label: String?) = apply { dialog.noLabel = label }
-        fun setYesButtonLabel(label: String?) = apply { dialog.yesLabel = label }
-        fun setOnClickYes(listener: DialogInterface.OnClickListener) = apply { dialog.onClickYes = listener }
-        fun confirm() = dialog.show()
+        fun setTitle(@StringRes title: Int) = apply { this.title = activity.getString(title) }
+        fun setMessage(message: String?) = apply { this.message = message }
+        fun setNoButtonLabel(label: String?) = apply { this.noLabel = label }
+        fun setYesButtonLabel(label: String?) = apply { this.yesLabel = label }
+        fun setOnClickYes(listener: DialogInterface.OnClickListener) = apply { this.onClickYes = listener }
+        fun confirm() =
+            ConfirmBottomDialog(activity, iconId, title, message, noLabel, yesLabel, onClickYes).show()
     }
 }
